The launcher tests only follow a Facebook login from the login page in one case: a new user who succeeds. The other outcomes are checked only with a token already in place at launch. Those outcomes are a user who completed signup, a signup that fails because the server is down, and a missing permission. A cancelled sign-in is not covered at all.

The tests should follow each of these outcomes from the login page as well. Each test should also repeat less of the same setup, so that a change to the intro or the disclaimer only has to be fixed in one spot.

The test class drives the launcher screen in two ways. One is by tapping through the intro, the manifesto and the login page. The other is by launching with a token already installed through `StandIn.logIn`. Only `facebookLoginOfANewUserOpensSignup` goes the full way from the login page through the Facebook sign-in host and back with a result. The outcomes for user 2001, for a stopped server and for a partial permission grant are checked only at launch. There the screen finds an existing token and acts on it without any taps.

That leaves a real gap. The handling of the sign-in result on the login page is probably a different entry into the same logic. It is the path that passes through `receiveResult` with `RESULT_OK`, rather than the path taken when the screen starts. A regression that only touches the result path would go unnoticed for every outcome except signup. The case where the user backs out of the sign-in host has no test at all. In that case `receiveResult` comes back with `RESULT_CANCELED` and no token in place.

The second problem is duplication that would grow if I simply copied the existing test four times. Reaching the login page takes two taps. Getting to the sign-in host takes two more taps, a `getNextStartedActivity`, and a class-name assertion. Waiting for a started screen is an `await` on `peekNextStartedActivity` followed by an assertion on `getNextStartedActivity`. Waiting for an alert is an `await` on `findFragmentByTag`, followed in one test by a second lookup with the same tag. With four more flows, each of these blocks would appear six or seven times. A renamed button id or a changed disclaimer would then need the same fix in all of them.

So I pull these sequences into four private helpers next to `tap` and `shown`. `reachLoginPage` taps `intro_next_button` and `intro_agree_button`. `signInWithFacebook` opens the disclaimer with `intro_login_button` and taps its `login_button` inside `fragment_container`. It then takes the started intent off the shadow's queue, asserts it targets `FacebookActivity`, and returns it so the test can deliver a result to it. `awaitStarted` keeps the existing peek-then-take order and asserts the class name of the started screen. `awaitFragment` waits for a tag and returns the fragment, so the permission test no longer looks the alert up twice. It needs the support `Fragment` import.

I keep the helpers private rather than package-visible like `tap(View, int)`. That one is shared on purpose, while these are specific to this screen's flow. `awaitStarted` and `awaitFragment` declare `throws Exception` like the tests that call `await`, because I have not checked whether `await` throws a checked exception. A wider declaration costs nothing here.

The existing tests move onto the helpers without losing any check. `introLeadsThroughTheManifestoToTheLoginPage` still asserts `intro_login_button` shown and `intro_next_button` absent. The new-user test still asserts the sign-in intent targets `FacebookActivity`, now inside the helper, and still asserts `SignupActivity` and the `userDidLoginBefore` flag. The 2001 launch test keeps both the `MainActivity` assertion and `isFinishing`. The server-down launch test keeps the loader check, and the permission test keeps the close tap and the `login_button` check. The comment about taking the sign-in intent off the queue moves into the helper's doc, because that is now where the taking happens. The comment about peek leaving the intent queued moves into `awaitStarted` for the same reason.

Now the new cases. The first runs 2001 from the login page. It reaches the login page, signs in, installs the token for "2001" with all permissions, and delivers `RESULT_OK`. It then expects `MainActivity`, a finishing launcher, and the flag set to true. Today nothing checks that a returning member who taps the Facebook button is sent to the main screen rather than back into signup. This test pins the difference between ids "1001" and "2001" on the result path, while at startup only the 2001 launch test pins the main screen.

The second case is the cancelled sign-in. Here no token is installed, and `RESULT_CANCELED` arrives with an empty intent. The test idles the main looper for one second, as `tap` does, so that any handler posted on the result has run. It then asserts that the shadow has no started activity queued, that the launcher is not finishing, and that `global_loader` is not shown. The loader check matters because a screen that starts a spinner on every result and only hides it on success would leave the user stuck behind it.

I deliberately do not assert on `userDidLoginBefore` in the cancel case. A fresh store probably answers false for a key it never saw. But if `getBoolean` unboxes a missing value it would throw, and the test would fail for a reason unrelated to the screen. I also do not assert which page is shown after cancelling. Whether the disclaimer stays open or closes is a design choice that nothing here settles.

The third case is a signup failure from the login page. The token for "1001" is installed, then `mServer.stop()` runs before the result is delivered. The sign-in host's own work is simulated and needs no server, but the screen's signup request after `RESULT_OK` does. The test waits for the fragment tagged "Alert". It then checks that the loader is hidden and that nothing was started, so a failed signup must not fall through to `SignupActivity`. Stopping the server inside the test and again in `tearDown` is already the pattern in the launch-time failure test, so the double stop is safe.

The fourth case is the permission check on the result path. The token for "1001" grants only "public_profile", and `RESULT_OK` is delivered. The test waits for "PERMISSION ALERT" and asserts nothing was started, closes the dialog through its own decor view, and asserts `login_button` is shown. That id exists both on the login page and in the disclaimer fragment, so the final check holds whichever of the two the screen probably returns to. The launch-time variant differs in one way: it needed `userDidLoginBefore` set to make sure the login page sat under the alert. Here the taps already put the user on that page.

Two concrete runs show the difference. Consider a run that reaches the login page, installs "2001" and delivers `RESULT_OK`. Today no test takes that path, so a screen that started `SignupActivity` for it would still pass all seven tests. After the change, `awaitStarted(activity, MainActivity.class)` compares "…MainActivity" against the started component and fails on "…SignupActivity". A run that delivers `RESULT_CANCELED` today likewise exercises nothing. After the change, if the screen started anything on cancel, `getNextStartedActivity` would return that intent instead of null, and the `assertNull` would fail.

The header comment lists the outcomes the class checks, so it has to mention that they are now followed from the login page as well as at launch, and it has to mention the cancelled sign-in. The class javadoc stays accurate as it is. No names used by other tests change. `tap(View, int)` stays package-visible with the same signature, and the test method names that already exist stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Walks the launcher screen through its intro, the manifesto's agree or disagree, and the login
- * page. It also checks where a Facebook login leads: signup for a new account, the main screen for
- * 2001, the no-connection alert when the server is down, and the permission alert when a
- * permission is missing. Each test starts the local BackendServer and launches the activity
- * through the manifest's launch intent. tap clicks a shown view and then advances the main looper
- * one second. Waits for started activities or alerts go through StandIn.await.
+ * page. It also checks where a Facebook login leads, both from the login page and with a token
+ * already in place at launch: signup for a new account, the main screen for 2001, nothing at all
+ * when the sign-in is cancelled, the no-connection alert when the server is down, and the
+ * permission alert when a permission is missing. Each test starts the local BackendServer and
+ * launches the activity through the manifest's launch intent. tap clicks a shown view and then
+ * advances the main looper one second. Waits for started activities or alerts go through
+ * StandIn.await.
  */
 package ch.norvirix.android.jalnoria.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import ch.jalnoria.android.R;
@@ -97,11 +100,50 @@
         return view != null && view.isShown();
     }
 
-    @Test
-    public void introLeadsThroughTheManifestoToTheLoginPage() throws Exception {
-        HiSocietyActivity activity = launch();
+    /**
+     * Taps through the intro and agrees to the manifesto, which leaves the login page showing.
+     */
+    private static void reachLoginPage(Activity activity) {
         tap(activity, R.id.intro_next_button);
         tap(activity, R.id.intro_agree_button);
+    }
+
+    /**
+     * Opens the privacy disclaimer from the login page and taps its Facebook button. The sign-in
+     * intent is taken off the shadow's queue and checked to go to the sign-in host, so a later
+     * awaitStarted sees only activities started after the result.
+     */
+    private static Intent signInWithFacebook(Activity activity) {
+        tap(activity, R.id.intro_login_button);
+        // the privacy disclaimer's Facebook button hands over to the sign-in host
+        tap(activity.findViewById(R.id.fragment_container), R.id.login_button);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Waits until the activity starts another one and checks that it is the expected screen.
+     */
+    private static void awaitStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the intent queued, so the next line can take it.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a fragment with the tag is attached and returns it.
+     */
+    private static Fragment awaitFragment(HiSocietyActivity activity, String tag) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void introLeadsThroughTheManifestoToTheLoginPage() throws Exception {
+        HiSocietyActivity activity = launch();
+        reachLoginPage(activity);
 
         assertTrue(shown(activity, R.id.intro_login_button));
         // The intro's next button must be gone from the hierarchy, not only hidden.
@@ -131,25 +173,15 @@
     @Test
     public void facebookLoginOfANewUserOpensSignup() throws Exception {
         HiSocietyActivity activity = launch();
-        tap(activity, R.id.intro_next_button);
-        tap(activity, R.id.intro_agree_button);
-        tap(activity, R.id.intro_login_button);
-        // the privacy disclaimer's Facebook button hands over to the sign-in host
-        tap(activity.findViewById(R.id.fragment_container), R.id.login_button);
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity takes the intent off the shadow's queue, so the later wait sees
-        // only activities started after the result.
-        Intent signIn = shadow.getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), signIn.getComponent().getClassName());
+        reachLoginPage(activity);
+        Intent signIn = signInWithFacebook(activity);
 
         // The token is installed before the result is delivered, so the screen finds a logged-in
         // user when it handles RESULT_OK.
         StandIn.logIn("1001", StandIn.ALL_PERMISSIONS);
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent());
-
-        // peek leaves the intent queued, so the next line can take it.
-        await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(SignupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+        awaitStarted(activity, SignupActivity.class);
         assertTrue(AppService.getInstance().getValueStore().getBoolean("userDidLoginBefore"));
     }
 
@@ -159,10 +191,8 @@
         // MainActivity without any taps, and the launcher finishes itself.
         StandIn.logIn("2001", StandIn.ALL_PERMISSIONS);
         HiSocietyActivity activity = launch();
-        ShadowActivity shadow = shadowOf(activity);
-
-        await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        awaitStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -174,7 +204,7 @@
         mServer.stop();
         HiSocietyActivity activity = launch();
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Alert") != null);
+        awaitFragment(activity, "Alert");
         assertFalse(shown(activity, R.id.global_loader));
     }
 
@@ -186,11 +216,72 @@
         StandIn.logIn("1001", Collections.singletonList("public_profile"));
         HiSocietyActivity activity = launch();
 
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("PERMISSION ALERT") != null);
-        Dialog alert = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PERMISSION ALERT")).getDialog();
+        Dialog alert = ((DialogFragment) awaitFragment(activity, "PERMISSION ALERT")).getDialog();
         // The close button lives in the dialog's own window, so the tap searches the dialog's
         // decor view rather than the activity's.
         tap(alert.getWindow().getDecorView(), R.id.close_alert_button);
         assertTrue(shown(activity, R.id.login_button));
     }
+
+    @Test
+    public void facebookLoginOfAUserWhoCompletedSignupOpensTheMainScreen() throws Exception {
+        HiSocietyActivity activity = launch();
+        reachLoginPage(activity);
+        Intent signIn = signInWithFacebook(activity);
+
+        // User 2001 completed signup, so the result must lead past signup to the main screen.
+        StandIn.logIn("2001", StandIn.ALL_PERMISSIONS);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+        awaitStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(AppService.getInstance().getValueStore().getBoolean("userDidLoginBefore"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLauncher() throws Exception {
+        HiSocietyActivity activity = launch();
+        reachLoginPage(activity);
+        Intent signIn = signInWithFacebook(activity);
+
+        // No token is installed: the user backed out of the sign-in host.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity, R.id.global_loader));
+    }
+
+    @Test
+    public void failedSignupAfterFacebookLoginShowsTheNoConnectionAlert() throws Exception {
+        HiSocietyActivity activity = launch();
+        reachLoginPage(activity);
+        Intent signIn = signInWithFacebook(activity);
+
+        StandIn.logIn("1001", StandIn.ALL_PERMISSIONS);
+        // Stopped before the result is delivered, so the signup request for 1001 fails.
+        mServer.stop();
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+        awaitFragment(activity, "Alert");
+        assertFalse(shown(activity, R.id.global_loader));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionAtFacebookLoginShowsTheMissingPermissionsAlert() throws Exception {
+        HiSocietyActivity activity = launch();
+        reachLoginPage(activity);
+        Intent signIn = signInWithFacebook(activity);
+
+        // Only public_profile is granted in the sign-in host.
+        StandIn.logIn("1001", Collections.singletonList("public_profile"));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+        Dialog alert = ((DialogFragment) awaitFragment(activity, "PERMISSION ALERT")).getDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(alert.getWindow().getDecorView(), R.id.close_alert_button);
+        assertTrue(shown(activity, R.id.login_button));
+    }
 }
